Every fixture has exactly one monitoring context, MC1, mapped to a single version table. The name mapper, the version create/drop/delete scripts in the schema zip and the model application all hard-code that one table. So no test can check that a lifecycle step creates, drops or empties every monitoring-context table of a version rather than just the first. A test should be able to ask for a model version with several monitoring contexts and get matching artifacts. Fixtures built the current way must produce exactly the same bytes as today.

The fixture derives everything from three values: model ID, schema and version date. `mcTable()` returns `schema + ".MC_" + version`, and every place that deals with version-level data uses that one name. The name mapper writes a single `MCTABLE/MC1=` line, and a comment there says outright that MC1 is the only monitoring context. The schema zip's `createVersion.ddl`, `dropVersion.ddl` and `deleteMCInstances.ddl` each hold one statement on that table. The EAR repeats the same three scripts under `META-INF/dbscripts/derby/`.

A real model version usually has more than one monitoring context. The code under test probably reads the `MCTABLE/` entries of the name mapper and runs the version scripts as a whole. A bug that handles only the first context, or only the first statement of a script, cannot show up with these fixtures. The gap is in the fixture's own job: it cannot describe such a version at all.

I want the number of monitoring contexts to be a property of the fixture. I'll add a public `contexts` field and a four-argument constructor that takes the count. The existing three-argument constructor delegates with 1. Callers build fixtures as `new ModelFixture("R8DEF", "R8DEF", 1200000000000L)` and similar, so that constructor must stay and must keep meaning one context. A count below 1 makes no sense, since the name mapper would then list no context. I'll reject it with an `IllegalArgumentException` naming the value, not quietly produce an empty mapper.

Table naming needs care. `mcTable()` is used by other tests to check that a table exists or is empty, for example `tableExists(m.mcTable())` and `count(m.mcTable())`. So MC1 must keep exactly `schema.MC_<version>`. For the other contexts I'll use `schema.MC<n>_<version>`, so context 2 of schema R9DS at version 1000000000000 is `R9DS.MC2_1000000000000`. This cannot clash with MC1's `R9DS.MC_1000000000000` or with another version's tables, because the version is still in the name. Two fixtures of one model still share MODEL_INFO and keep their own context tables.

The new `mcTable(int n)` returns `mcTable()` for n == 1 and the numbered form otherwise. It throws `IllegalArgumentException` for n outside 1 to `contexts`. A test that asks for a table the fixture never created should fail right there, not later with a confusing "table does not exist". The doc comment of `mcTable()` currently calls it "the version's monitoring-context instance table". With several contexts that is no longer accurate, so I'll reword it to say it is MC1's table.

For the scripts I considered building each statement inline with a loop in `schemaZip` and again in `ear`. That would repeat the same three loops in two places, which is the kind of duplication the file already suffers from between `schemaZip` and `ear`. A private helper `eachTable(head, tail)` is simpler. It emits `head + mcTable(n) + tail` followed by a newline for n from 1 to `contexts`. Each of the six script contents becomes one call: `eachTable("CREATE TABLE ", " (ID INT);")`, `eachTable("DROP TABLE ", ";")` and `eachTable("DELETE FROM ", ";")`. The schema zip's `createVersion.ddl` keeps its leading `-- version tables\n` comment, prepended to the helper's output. The EAR's version has no comment, as today. `zip` takes strings, so the helper returning a `String` fits both call sites directly.

The name mapper gets the same treatment. A `StringBuilder` starts with the `SCHEMANAME/<modelId>=<schema>\n` line and appends one `MCTABLE/MC<n>=<table>\n` line per context. The comment above it has to change, because "MC1 as the only monitoring context" becomes false whenever `contexts` is above 1. The class Javadoc says the mapper carries "the monitoring-context table", and I'll mend that too. The `schemaZip` Javadoc speaks of "the version's table", which becomes "tables".

The most important property is byte-for-byte compatibility at one context. Take `new ModelFixture("R9", "R9DS", 1000000000000L)`. Today `nameMapper()` gives `SCHEMANAME/R9=R9DS\nMCTABLE/MC1=R9DS.MC_1000000000000\n`. With the loop and `contexts` at 1 it appends exactly one `MCTABLE/MC1=R9DS.MC_1000000000000\n` line, so the bytes are identical. Today `createVersion.ddl` in the schema zip is `-- version tables\nCREATE TABLE R9DS.MC_1000000000000 (ID INT);\n`. The comment plus `eachTable("CREATE TABLE ", " (ID INT);")` yields the same string, since the helper adds the trailing newline the old literal ended with. The drop and delete scripts likewise end in `;\n` as before. Tests comparing `m.nameMapper()` or `m.model()` byte for byte, or running the scripts against Derby, see no difference.

With `new ModelFixture("R9", "R9DS", 1000000000000L, 2)` the mapper becomes `SCHEMANAME/R9=R9DS\nMCTABLE/MC1=R9DS.MC_1000000000000\nMCTABLE/MC2=R9DS.MC2_1000000000000\n`. `createVersion.ddl` holds two CREATE TABLE statements, one per table. `dropVersion.ddl` and `deleteMCInstances.ddl` each hold two statements in the same order, and the EAR carries the same scripts. The tables have no foreign keys between them, so dropping in creation order is fine.

Some things deliberately stay as they are. `model()` keeps its one-line XML, and `monResources()` is unchanged. The cube zip and the "complete" scripts don't mention monitoring-context tables. MODEL_INFO statements are untouched because they are model-level. The EAR file name stays `<modelId>_<version>.ear`, so versions written to one folder still don't overwrite each other.

A test using this should register, or install through the EAR, a two-context version. It should assert that `tableExists(m.mcTable(2))` holds after creation and that both tables are gone after removal. It should also check that an instance-deletion step empties `m.mcTable(2)` as well as `m.mcTable()`. A small direct check belongs in the fixture's own tests: `new ModelFixture(..., 0)` should throw, and so should `m.mcTable(3)` on a two-context fixture.

@@ -18,25 +18,49 @@
 
 /**
  * The parts of one model version made for the tests: model XML, a name mapper with
- * SCHEMANAME/<modelId> and the monitoring-context table, a schema zip of Derby scripts whose tables
- * carry the version in their name, a cube zip and the model application (EAR) that holds them all.
+ * SCHEMANAME/<modelId> and one table per monitoring context (MC1 by default, or MC1 to MCn), a
+ * schema zip of Derby scripts whose tables carry the version in their name, a cube zip and the
+ * model application (EAR) that holds them all.
  */
 public final class ModelFixture {
 
     public final String modelId;
     public final String schema;
     public final long version;
+    /** Number of monitoring contexts, MC1 to MC<contexts>, each with a table of its own. */
+    public final int contexts;
 
     public ModelFixture(String modelId, String schema, long version) {
+        this(modelId, schema, version, 1);
+    }
+
+    /** A version with the given number of monitoring contexts; there must be at least one. */
+    public ModelFixture(String modelId, String schema, long version, int contexts) {
+        if (contexts < 1) {
+            throw new IllegalArgumentException("contexts must be at least 1: " + contexts);
+        }
         this.modelId = modelId;
         this.schema = schema;
         this.version = version;
+        this.contexts = contexts;
     }
 
-    /** The version's monitoring-context instance table. */
+    /** The version's instance table of MC1, the first monitoring context. */
     public String mcTable() {
         // For example schema R9DS at version 1000000000000 gives R9DS.MC_1000000000000.
         return schema + ".MC_" + version;
+    }
+
+    /**
+     * The version's instance table of monitoring context MC<n>, for n from 1 to contexts. MC1 keeps
+     * the table of mcTable(); schema R9DS at version 1000000000000 gives R9DS.MC2_1000000000000 for
+     * MC2.
+     */
+    public String mcTable(int n) {
+        if (n < 1 || n > contexts) {
+            throw new IllegalArgumentException("no monitoring context MC" + n + " in " + contexts);
+        }
+        return n == 1 ? mcTable() : schema + ".MC" + n + "_" + version;
     }
 
     public byte[] model() {
@@ -44,23 +68,27 @@
     }
 
     public byte[] nameMapper() {
-        // Two properties lines: the model's schema, and MC1 as the only monitoring context, mapped
-        // to the version's table.
-        return text("SCHEMANAME/" + modelId + "=" + schema + "\nMCTABLE/MC1=" + mcTable() + "\n");
+        // One properties line for the model's schema, then one per monitoring context, MC1 to
+        // MC<contexts>, each mapped to its own table of the version.
+        StringBuilder s = new StringBuilder("SCHEMANAME/" + modelId + "=" + schema + "\n");
+        for (int n = 1; n <= contexts; n++) {
+            s.append("MCTABLE/MC").append(n).append('=').append(mcTable(n)).append('\n');
+        }
+        return text(s.toString());
     }
 
     /**
      * The "complete" scripts hold only a comment line, while the rest create, drop or empty
-     * MODEL_INFO or the version's table.
+     * MODEL_INFO or the version's tables, one statement per monitoring context.
      */
     public byte[] schemaZip() throws IOException {
         return zip("derby/createModel.ddl", "CREATE TABLE " + schema + ".MODEL_INFO (NAME VARCHAR(64));\n",
-                "derby/createVersion.ddl", "-- version tables\nCREATE TABLE " + mcTable() + " (ID INT);\n",
+                "derby/createVersion.ddl", "-- version tables\n" + eachTable("CREATE TABLE ", " (ID INT);"),
                 "derby/createSchemaComplete.ddl", "-- schema complete\n",
-                "derby/dropVersion.ddl", "DROP TABLE " + mcTable() + ";\n",
+                "derby/dropVersion.ddl", eachTable("DROP TABLE ", ";"),
                 "derby/dropModel.ddl", "DROP TABLE " + schema + ".MODEL_INFO;\n",
                 "derby/deleteSchemaComplete.ddl", "-- schema deleted\n",
-                "derby/deleteMCInstances.ddl", "DELETE FROM " + mcTable() + ";\n",
+                "derby/deleteMCInstances.ddl", eachTable("DELETE FROM ", ";"),
                 "derby/deleteMCInstancesComplete.ddl", "-- instances deleted\n");
     }
 
@@ -89,12 +117,24 @@
                     "META-INF/namemapper/namemapper.properties", new String(nameMapper(), StandardCharsets.UTF_8),
                     "META-INF/cubes/" + modelId + ".cube", "name=" + modelId + "_" + version + "\nschema=$SCHEMA$\n",
                     "META-INF/dbscripts/derby/createModel.ddl", "CREATE TABLE " + schema + ".MODEL_INFO (NAME VARCHAR(64));\n",
-                    "META-INF/dbscripts/derby/createVersion.ddl", "CREATE TABLE " + mcTable() + " (ID INT);\n",
-                    "META-INF/dbscripts/derby/dropVersion.ddl", "DROP TABLE " + mcTable() + ";\n",
+                    "META-INF/dbscripts/derby/createVersion.ddl", eachTable("CREATE TABLE ", " (ID INT);"),
+                    "META-INF/dbscripts/derby/dropVersion.ddl", eachTable("DROP TABLE ", ";"),
                     "META-INF/dbscripts/derby/dropModel.ddl", "DROP TABLE " + schema + ".MODEL_INFO;\n",
-                    "META-INF/dbscripts/derby/deleteMCInstances.ddl", "DELETE FROM " + mcTable() + ";\n"));
+                    "META-INF/dbscripts/derby/deleteMCInstances.ddl", eachTable("DELETE FROM ", ";")));
         }
         return ear;
+    }
+
+    /**
+     * One line per monitoring-context table, MC1 first: head, the table, tail and a line break. With
+     * one context this is the single statement the scripts always held.
+     */
+    private String eachTable(String head, String tail) {
+        StringBuilder s = new StringBuilder();
+        for (int n = 1; n <= contexts; n++) {
+            s.append(head).append(mcTable(n)).append(tail).append('\n');
+        }
+        return s.toString();
     }
 
     static byte[] text(String s) {
